The finder forgets the order the user picked as soon as a new list arrives. Subclasses replace the list when an event comes in, and the ordering chosen earlier is lost until the next SORT notification. Subclasses need a way to reapply the most recent ordering to a fresh list and push it to the adapter. They also need to know when no ordering has been chosen yet.

Today `sort(Comparator<T>)` sorts `list` under `mLock` and then calls `mAdapter.update(list)`. The comparator is used once and then dropped. Subclasses build it from sort preferences inside `sortAdapter()`, which only runs when the observable segment sends SORT. A subclass's `onEvent` probably assigns a brand-new `list` from the event payload. That list comes in whatever order the event carries, so the adapter shows the user's chosen order only until the next update. The base class holds no state about the current ordering, so no subclass can restore it without rebuilding the comparator itself.

I want the base class to remember the comparator from the latest `sort` call and to offer a protected method that sorts again with it. I considered having subclasses call `sortAdapter()` from `onEvent`. That is an empty hook by default, and it re-reads preferences instead of reusing the order that was last applied. Sorting automatically inside `findAll` would also work, but `findAll` is a plain getter that some subclasses override, and sorting there would surprise callers. An opt-in method keeps current behaviour exactly as it is for every subclass that does not call it.

The stored comparator becomes a `volatile` field, written at the top of `sort` before the `try`. It is written even when `list` is null, so a sort requested before data arrives still takes effect on the first list. The new method reads the field once into a local. If the local is null it returns false and does nothing. The caller can then push the unsorted list to the adapter itself, because that case has no ordering to honour. Otherwise it delegates to `sort(comparator)` and returns true. It therefore inherits the existing locking, the swallowed sort exceptions and the adapter update, and it needs `init` to have run, as `sort` already does. Passing null to `sort` stores null, and the new method then reports false. I do not need to change `update(Observable, Object)` or `sortAdapter()`. A SORT notification still goes through `sortAdapter`, and in subclasses whose override calls `sort`, that refreshes the stored comparator.

Here is an example. A subclass of orders sorts with an ascending `Comparators.OrderSumInv`, so the adapter shows sums 10, 20, 30. An update event then assigns a list with sums 30, 10, 20. Under the present code the adapter shows 30, 10, 20 until the user triggers SORT again. With the new method called from `onEvent`, the same comparator is applied and the adapter gets 10, 20, 30, with true returned. For a finder whose `sort` has never been called, the method returns false and the list and adapter are left untouched.

A test should check three things. It should check that the method returns false before any sort. It should check that after `sort` with a comparator, replacing `list` and calling the method leaves `list` ordered by that comparator and calls `update` on the adapter with it. It should check that a later `sort` with a different comparator replaces the remembered one.

@@ -34,6 +34,11 @@
 
     private final Object mLock = new Object();
 
+    /**
+     * Comparator passed to the latest sort call, or null while nothing has been sorted yet.
+     */
+    private volatile Comparator<T> mLastComparator;
+
     @Bean
     protected CommonSegment mCommonSegment;
 
@@ -60,7 +65,25 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * Sorts the current list again with the comparator given to the latest sort call and pushes it
+     * to mAdapter, so a list replaced in onEvent keeps the order picked before.
+     *
+     * @return true if a comparator was applied, false if sort has not been called yet; in that case
+     * nothing is done and the caller has to update the adapter itself.
+     */
+    protected boolean resort() {
+        Comparator<T> comparator = mLastComparator;
+        if (comparator == null) {
+            return false;
+        }
+
+        sort(comparator);
+        return true;
+    }
+
     public void sort(Comparator<T> comparator) {
+        mLastComparator = comparator;
         try {
             // The lock covers only sorting; the adapter update runs after the lock is released and
             // still receives null when there is no list.
